Starting a clip preview is written out three times in the adapter: in the local replay path, in the cached-file branch of the download flow, and in the download-finished callback. Each copy releases the shared player, builds a new one, marks audio as playing, then loads, prepares, rewinds and starts the file, each with slightly different null checks and exception wrapping. The copies can drift apart the next time someone touches playback. I want one shared way to start a local clip on a fresh player. Toasts, selection, icons, refreshes and error handling must stay exactly as they are today.

Today three places start playback of a local file, and they repeat the same steps. playMusic, the path.exists() branch of fileDownload and the onFinish callback each parse the absolute path into a Uri. Each then releases the static mediaPlayer if it is non-null and assigns a new MediaPlayer. Each sets audio to true, calls setDataSource with context and the Uri, then prepare, seekTo(0) and start. The only real differences are what happens around that core. The two fileDownload paths then set selectpos to position and switch the icon to ic_audio_pauseaudio. playMusic swallows IllegalStateException and lets its outer catch print any IOException. The other two print IOException and let anything else propagate.

Each copy also carries a `null != uri` check. Two of them have an else branch that shows a "Null URI" toast. Uri.parse on a non-null string always returns a Uri object, and getAbsolutePath never returns null, so those else branches cannot run. They only make the copies longer and harder to compare. Because the three copies are nearly identical, a fix to one can easily miss the others. One example would be changing how the previous player is released, or when audio is flipped. That risk matters here because mediaPlayer is a static that other screens also pause and reset.

I plan to pull the shared core into one private method that takes a File and declares IOException. It parses the path, releases and replaces the player, sets audio to true, and runs setDataSource, prepare, seekTo(0) and start in that order. The order is the same in all three copies today, including audio being set before setDataSource. I keep that order so the playMusic javadoc line about audio being set before preparing stays true. The comment about prepare being synchronous moves onto the helper, since it now describes the helper's behaviour.

The helper throws IOException and does not catch anything, so each caller can keep its own handling. In the cached branch, the try now wraps the helper call plus the selectpos assignment and the icon change. On an IOException those two lines are skipped and the stack trace is printed, as before. notifyDataChanged still runs after the try, as it does now. onFinish gets the same shape: the renamed file goes into the helper, with selectpos and the icon inside the try, and the IOException is printed. notifyDataChanged still follows. Neither path catches IllegalStateException today, and neither does it afterwards.

I considered making the helper catch exceptions itself and return a boolean. That would force a single error policy on three callers that currently differ. playMusic ignores IllegalStateException, while the cached-file path would let it reach the catch in checkAudioFileForPlayAndDownload. Keeping the helper thin avoids any change in which exceptions escape where. I also considered moving selectpos and the icon change into the helper. playMusic does neither, though, and its caller sets the icon on its own holder, so that would change playMusic's effect on selection.

playMusic becomes a check of file.exists() followed by the helper call. The IOException catch prints the trace and the IllegalStateException catch stays empty. Previously the release and new MediaPlayer calls sat outside the inner IllegalStateException try. With the helper they sit inside the one try. A freshly constructed player does not throw there, and release on an existing player does not throw IllegalStateException, so nothing observable changes. A missing file still does nothing at all.

Take a clip named song.mp3 that already exists in dir and is tapped on row 4. Today fileDownload sees path.exists(), sets the button to USE, releases the old player, prepares and starts the new one, and sets selectpos to 4 with the pause icon. It then calls notifyDataChanged, so the rebind attaches the completion listener to the new player. Afterwards the same sequence happens through the helper, and selectpos, the icon, the button text and the refresh are identical. If the file is unreadable and prepare throws IOException, today selectpos stays at its old value and the trace is printed. That stays true afterwards, because the assignment follows the helper call inside the try.

For a download, take a row at position 7 whose file is fetched as TEMP_song.mp3. onFinish clears downloadstart, restores the button as USE, and hides the ring. changeExtension renames the file to song.mp3, or returns the TEMP_ file if the rename fails. That file goes to the helper, and selectpos becomes 7. This is the same result as the inline code produced, and it still uses whichever file changeExtension returned.

Nothing outside these methods needs to change. mediaPlayer stays a public static with the same lifecycle, so the activities that pause or reset it keep seeing one player that is replaced on each new clip. The test that reads AdapterMusicDataPagination.mediaPlayer still finds the field. The Uri and Toast imports are still used, by the helper and by the download toasts. The onBindViewHolder comment about playback paths calling notifyDataChanged after creating a new player remains accurate, because every caller still refreshes after the helper returns.

A test should pin down the following. After playMusic on an existing file, mediaPlayer is a new instance distinct from the previous one, and audio is true. After playMusic on a missing file, the player instance is unchanged. On the cached-file path, selectpos equals the tapped position once playback starts. If preparation fails, selectpos keeps its earlier value.

@@ -455,28 +455,11 @@
      */
     public void playMusic(File file) {
         try {
-            if (file.exists()) {
-                Uri uri = Uri.parse(file.getAbsolutePath());
-                if (mediaPlayer != null)
-                    mediaPlayer.release();
-                mediaPlayer = new MediaPlayer();
-                if (null != uri) {
-                    try {
-                        audio = true;
-                        mediaPlayer.setDataSource(context, uri);
-                        // prepare is synchronous and blocks the calling thread until the file is
-                        // ready; an IOException from it is printed by the outer catch.
-                        mediaPlayer.prepare();
-                        mediaPlayer.seekTo(0);
-                        mediaPlayer.start();
-                    } catch (IllegalStateException ignored) {
-                    }
-                } else {
-                    Toast.makeText(context, "Null URI", Toast.LENGTH_SHORT).show();
-                }
-            }
+            if (file.exists())
+                startFreshPlayer(file);
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (IllegalStateException ignored) {
         }
     }
 
@@ -611,22 +594,9 @@
             buttonSelectSection.setText("USE");
 
             try {
-                Uri uri = Uri.parse(path.getAbsolutePath());
-                if (mediaPlayer != null)
-                    mediaPlayer.release();
-                mediaPlayer = new MediaPlayer();
-                if (null != uri) {
-                    audio = true;
-                    mediaPlayer.setDataSource(context, uri);
-                    mediaPlayer.prepare();
-                    mediaPlayer.seekTo(0);
-                    mediaPlayer.start();
-
-                    selectpos = position;
-                    imageViewPlayPauseMyAudioItem.setImageResource(R.drawable.ic_audio_pauseaudio);
-                } else {
-                    Toast.makeText(context, "Null URI", Toast.LENGTH_SHORT).show();
-                }
+                startFreshPlayer(path);
+                selectpos = position;
+                imageViewPlayPauseMyAudioItem.setImageResource(R.drawable.ic_audio_pauseaudio);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -668,23 +638,12 @@
                         // is played instead.
                         File renamedFile = changeExtension(downloadfilepath);
 
-                        Uri uri = Uri.parse(renamedFile.getAbsolutePath());
-                        if (mediaPlayer != null)
-                            mediaPlayer.release();
-                        mediaPlayer = new MediaPlayer();
-                        if (null != uri) {
-                            try {
-                                audio = true;
-                                mediaPlayer.setDataSource(context, uri);
-                                mediaPlayer.prepare();
-                                mediaPlayer.seekTo(0);
-                                mediaPlayer.start();
-                                selectpos = position;
-                                imageViewPlayPauseMyAudioItem.setImageResource(R.drawable.ic_audio_pauseaudio);
-
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                        try {
+                            startFreshPlayer(renamedFile);
+                            selectpos = position;
+                            imageViewPlayPauseMyAudioItem.setImageResource(R.drawable.ic_audio_pauseaudio);
+                        } catch (IOException e) {
+                            e.printStackTrace();
                         }
                         notifyDataChanged();
                     }
@@ -719,6 +678,24 @@
         }
     }
 
+    /**
+     * Releases the current player and plays the given local file from the start on a fresh one.
+     * audio is set true before the player is prepared. Exceptions are left to the caller, so each
+     * playback path keeps its own handling.
+     */
+    private void startFreshPlayer(File file) throws IOException {
+        Uri uri = Uri.parse(file.getAbsolutePath());
+        if (mediaPlayer != null)
+            mediaPlayer.release();
+        mediaPlayer = new MediaPlayer();
+        audio = true;
+        mediaPlayer.setDataSource(context, uri);
+        // prepare is synchronous and blocks the calling thread until the file is ready.
+        mediaPlayer.prepare();
+        mediaPlayer.seekTo(0);
+        mediaPlayer.start();
+    }
+
     // Strips the "TEMP_" prefix from a downloaded file's name.
     public static File changeExtension(File downloadfilepath) {
 
